A Generalization can only have its two ends changed one at a time. To turn a generalization around, or to point it at a new pair of entities, a caller makes two setter calls. After the first call the object is half-updated, and listeners are notified at that moment: during a swap, both ends briefly hold the same entity. A manual swap through the getters also resolves proxies that should stay unresolved. Generalizations need a way to replace both ends together, and to reverse one, where listeners hear about it only once both ends hold their final values.

Today each end of a generalization has its own setter. setGeneralized stores the new value in the field and, when eNotificationRequired() is true, immediately calls eNotify with a SET notification that carries the old and new value. setSpecialized does the same for the other end. Each notification goes out straight away, inside the setter, before the caller can touch the second end.

That is fine for a change to one end. It becomes awkward when the two ends change together, and for a generalization that happens often. Reversing the relationship, so that the supertype becomes the subtype, is the most obvious case. Replacing both entities at once, for example when reconnecting a relationship after a refactoring of the model, is another. In both cases a listener that reacts to the first notification by reading the object sees a state that the caller never meant to create.

A concrete example makes the problem clear. Take generalized = A and specialized = B, and swap them the only way possible today: read A, call setGeneralized(B), then call setSpecialized(A). The first call sends SET on GENERALIZATION__GENERALIZED with old A and new B. A listener that reads getSpecialized() at that point still gets B, so it sees B generalizing B, a self-generalization. Only the second call restores sense. A second weakness is that the caller usually reads the ends through getGeneralized and getSpecialized, and those methods resolve proxies. Swapping two ends therefore forces resolution of both, even though nothing about a swap needs the target objects to be loaded.

What I want is to store both fields first and to deliver the notifications afterwards. EMF already has the tool for this: a NotificationChain. ENotificationImpl is itself a chain, so the first notification can act as the head and the second can be appended with add. Calling dispatch then sends them in order. The usual EMF idiom is a basicSet method that assigns the field and returns the chain with its notification added. I will write basicSetGeneralized and basicSetSpecialized in that shape and rebuild the two existing setters on top of them. Each setter becomes a basicSet call with a null chain, followed by dispatch when the result is not null. Their observable behaviour stays exactly as it is: one SET notification, sent only when notification is required. It is still sent even when the old and new values are the same object. I move the comments that document this onto the basicSet methods, where the notification is now built.

On that foundation I add two public operations. setEnds(newGeneralized, newSpecialized) runs both basicSet calls into one chain and dispatches it once. reverse() takes the raw generalized field and calls setEnds(specialized, oldGeneralized). reverse deliberately reads the fields, not the getters. An unresolved proxy therefore simply moves to the other end, still unresolved, and it does not cause a RESOLVE notification. This is in line with how eIsSet and the basicGet methods already treat the raw value. Neither method is on the Generalization interface, which lives elsewhere, so callers reach them through GeneralizationImpl. The factory already creates instances with new GeneralizationImpl(), and that continues to work unchanged.

I considered another approach that the code suggests. reverse could temporarily turn off delivery, set both ends, and then emit notifications by hand. That duplicates the notification construction a third time and plays with eDeliver, which another component might also be toggling. I also considered comparing the old and new values to suppress no-op notifications during a swap. That would contradict the documented behaviour that a SET is sent even for an identical value, and listeners may rely on it. The chain approach keeps a single place where each feature's notification is built.

Running the example above through the new code: reverse() on A/B first sets generalized to B and specialized to A, with no notification yet. It then dispatches SET on GENERALIZED (old A, new B), followed by SET on SPECIALIZED (old B, new A). A listener handling the first notification reads getSpecialized() and gets A, which is the final state. The order of the notifications is generalized first and specialized second, matching the order of the basicSet calls.

There are several edge cases. When eNotificationRequired() is false, both basicSet calls return the chain they were given, which stays null, so nothing is dispatched and only the fields change. That is the same as the plain setters today. When the two ends already refer to the same entity, reverse still sends two SET notifications with identical old and new values, which is consistent with the existing setters. When one end is null, reverse moves the null across; afterwards eIsSet reports the other feature as unset, exactly as an eUnset would. setEnds(null, null) ends in the same state as unsetting both features, but with a single dispatch.

A detail to verify is that NotificationImpl.add tries to merge a new notification into the existing one. The merge should only apply when notifier and feature match. Our two notifications carry different feature IDs, GENERALIZATION__GENERALIZED and GENERALIZATION__SPECIALIZED, so they should stay separate entries in the chain. A test should confirm that two notifications arrive.

Nothing else has to change. The reflective eGet, eSet, eUnset and eIsSet keep routing feature IDs to the same setters and getters. The class header comment needs a sentence about the new operations, because it currently describes only per-feature setters that send SET notifications, and I need a NotificationChain import. The basicSet methods are public, like the basicGet methods beside them, so that other implementation code in the package can take part in a larger chain if it needs to.

A test should cover these points. First, it should attach an adapter, call reverse() on a generalization with two distinct entities, and assert that inside notifyChanged both getters already return the swapped values. Second, it should check that exactly two SET notifications arrive, in the order generalized then specialized, with the right old and new values. Third, it should check that reverse() on a generalization holding a proxy leaves eIsProxy() true on the moved value and produces no RESOLVE notification. Finally, it should check that setGeneralized alone still produces exactly one SET notification, including when the same value is set twice.

@@ -2,8 +2,10 @@
  * Runtime implementation of Generalization, which keeps two single-valued, non-containment
  * references to Entities. Getters resolve proxies on demand and report the swap as a RESOLVE
  * notification, while the basicGet methods return the raw stored value. Setters send SET
- * notifications. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids to these
- * accessors.
+ * notifications. Both ends can also be replaced together, or swapped to reverse the
+ * generalization; the SET notifications for such a change are delivered only after both fields
+ * hold their new values. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids
+ * to these accessors.
  */
 package face.v21.face.conceptual.impl;
 
@@ -12,6 +14,7 @@
 import face.v21.face.conceptual.Generalization;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -62,16 +65,31 @@
         return generalized;
     }
 
-    @Override
-    public void setGeneralized(Entity newGeneralized)
+    /**
+     * Stores the new value and adds the SET notification to msgs instead of sending it, so that
+     * several changes can be delivered together. Returns the chain, which stays null when nobody
+     * is listening and none was passed in.
+     */
+    public NotificationChain basicSetGeneralized(Entity newGeneralized, NotificationChain msgs)
     {
         Entity oldGeneralized = generalized;
         generalized = newGeneralized;
         // Notifies even when the old and new values are the same object, passing both to
         // listeners.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                ConceptualPackage.GENERALIZATION__GENERALIZED, oldGeneralized, generalized));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                ConceptualPackage.GENERALIZATION__GENERALIZED, oldGeneralized, newGeneralized);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setGeneralized(Entity newGeneralized)
+    {
+        NotificationChain msgs = basicSetGeneralized(newGeneralized, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     @Override
@@ -95,16 +113,50 @@
         return specialized;
     }
 
-    @Override
-    public void setSpecialized(Entity newSpecialized)
+    /**
+     * Counterpart of basicSetGeneralized for the specialized end.
+     */
+    public NotificationChain basicSetSpecialized(Entity newSpecialized, NotificationChain msgs)
     {
         Entity oldSpecialized = specialized;
         specialized = newSpecialized;
-        // As with setGeneralized, a SET notification carries both old and new values when someone
-        // is listening.
+        // As with the generalized end, a SET notification carries both old and new values when
+        // someone is listening.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                ConceptualPackage.GENERALIZATION__SPECIALIZED, oldSpecialized, specialized));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                ConceptualPackage.GENERALIZATION__SPECIALIZED, oldSpecialized, newSpecialized);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    @Override
+    public void setSpecialized(Entity newSpecialized)
+    {
+        NotificationChain msgs = basicSetSpecialized(newSpecialized, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces both ends at once. Listeners receive the generalized notification first and the
+     * specialized one second, but only after both fields hold their new values.
+     */
+    public void setEnds(Entity newGeneralized, Entity newSpecialized)
+    {
+        NotificationChain msgs = basicSetGeneralized(newGeneralized, null);
+        msgs = basicSetSpecialized(newSpecialized, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Swaps the two ends, turning the generalization around. The stored values are exchanged as
+     * they are, so an unresolved proxy moves to the other end without being resolved.
+     */
+    public void reverse()
+    {
+        Entity oldGeneralized = generalized;
+        setEnds(specialized, oldGeneralized);
     }
 
     @Override
